Creator properties can be marked ignorable, but that flag does nothing when a value arrives by a direct set. If no fallback setter or field is attached, set, setAndReturn, readAndSet and readSetAndReturn all fail with "No fallback setter/field defined…", even for a property explicitly marked as safe to ignore. That makes ignorable creator properties a binding error whenever input reaches them outside the creator call. An ignorable property without a fallback should drop the value quietly. The read variants must still move the parser past that value. Properties that are not ignorable must keep failing exactly as they do now.

Today every direct-value path in this class starts by calling requireFallback. That method returns if _fallbackSetter is non-null. Otherwise it builds a BindingException whose message is "No fallback setter/field defined for creator property " plus the quoted simple name, and rethrows it through sneakyThrow. The four paths are set, setAndReturn, readAndSet and readSetAndReturn. Once the check passes, each hands the value, or the freshly read value, to the fallback.

The _ignorable field is set by markAsIgnorable, reported by isIgnorable and carried over by both copy constructors. None of the four set paths read it. So the flag exists and survives renaming and re-decoding, yet it never changes what happens when a value reaches the property directly. An ignorable creator property with no fallback behaves exactly like a required one. The first stray value fails the whole binding.

What I want is for the flag to mean something on exactly that path. When a fallback is attached, it still wins, whatever _ignorable says. When no fallback is attached and the property is not ignorable, the current failure stays, with the same exception type and the same message. Only the third case changes: no fallback and ignorable. There the value is accepted and thrown away.

I do not want to change requireFallback itself. It is public, other code may call it as a plain assertion, and its contract reads clearly from its name: it throws unless a fallback exists. Making it quietly return for ignorable properties would leave callers unable to tell whether they may dereference _fallbackSetter afterwards. Instead I add a private decision method, acceptsDirectValue. It returns true when a fallback is present. It returns false when there is none but the property is ignorable. Otherwise it calls requireFallback, which throws. The trailing return true after that call is only reached if requireFallback returned, which happens only when a fallback exists, so it tells the truth.

Each of the four paths then branches on this one answer. If the answer is true, the existing delegation runs unchanged; otherwise set returns having done nothing. setAndReturn returns the instance it was given, unchanged. That matches what a setter that had nothing to write would return, and it stays safe for callers that continue with the returned object.

The read variants need more thought. readSetAndReturn carries a comment that the check comes before readValue, so a missing fallback fails without consuming input. That ordering still holds for the failing case, because acceptsDirectValue runs first and throws before anything is read. For the ignorable case, though, the value must be consumed. If it were left on the parser, the caller would treat the next token, probably the value's content, as the next property name, and binding would go wrong further along. The only consuming call this class already uses is readValue(p, ctxt), so I call it and discard the result. readSetAndReturn then returns instance, and readAndSet simply returns. The comment on readSetAndReturn has to be rewritten to describe both outcomes.

A parser-level skip would avoid decoding a value nobody wants. The class uses no such call today, though, and I would rather not build on parser API I have not checked. The cost is a real edge case. A value that is malformed for the property's declared type still fails to decode even though the property is ignorable. I will state that in the new comment rather than hide it. A later change can replace the read with a skip if the parser offers one.

The other design the code suggests is to assign some no-op SettableProperty to _fallbackSetter inside markAsIgnorable. I reject that. _fallbackSetter is public and assigned from outside, so a later assignment would silently override the no-op. fixAccess and getMetadata would also start calling into the dummy. getMetadata in particular would take merge info from it, and that would change what callers see for ignorable properties. Keeping the field null and deciding at set time leaves fixAccess and getMetadata exactly as they are.

Some comments become false and must change. The class header says all four methods call requireFallback first and then hand off to the fallback. The _fallbackSetter comment says every direct set fails in requireFallback while the field is null. The _ignorable comment only talks about the copy constructors and should also say what the flag does at set time. The readSetAndReturn comment about not consuming input needs the ignorable case added.

Take a property named "id", not ignorable, with no fallback. Today set(obj, 5) throws BindingException with "No fallback setter/field defined for creator property " and the quoted "id". After the change, acceptsDirectValue reaches requireFallback and the same exception with the same text comes out. Now mark that property ignorable. Today the call still throws the same exception. After the change, set(obj, 5) returns with obj untouched, and setAndReturn(obj, 5) returns obj. With a parser positioned on the value 5, readAndSet decodes 5, drops it, and leaves the parser past it. Previously it threw before reading anything.

A copy made through withName or withValueDecoder keeps _ignorable and _fallbackSetter. So a renamed copy of an ignorable property drops values the same way, with no extra handling. If a fallback is attached after markAsIgnorable has been called, the fallback receives values from then on. The check looks at _fallbackSetter first on every call rather than caching a decision, so the order in which the flag and the fallback are set does not matter.

The factory in the program that builds these properties passes a null injectable and never marks anything ignorable. It therefore gets a non-ignorable property with a null fallback, just as today, and any direct set on it still throws. No constructor signature, public field or public method changes. requireFallback keeps its public signature and behaviour, and the only new member is private.

Tests should fix the three cases for each of the four methods. With a fallback attached, the value is forwarded regardless of the flag. With no fallback and no flag, a BindingException is thrown with the unchanged message, and for the read variants the parser must not have advanced. With no fallback and the flag set, nothing is thrown, setAndReturn and readSetAndReturn return the passed instance, and the read variants leave the parser past the value. One more case should confirm that a withName copy of an ignorable property keeps dropping values, and another should confirm that a malformed value still fails to decode under the flag.

@@ -2,9 +2,12 @@
  * Describes a property whose value is passed as an argument to a creator, tied to the creator
  * parameter and its position _propertyIndex. The copy constructors keep that binding while
  * changing either the name or the decoder and null source, and the with* methods use them to
- * return modified copies. Setting a value directly works only once a fallback setter is attached:
- * set, setAndReturn, readAndSet and readSetAndReturn each call requireFallback first and then hand
- * the value to _fallbackSetter.
+ * return modified copies. Setting a value directly (set, setAndReturn, readAndSet and
+ * readSetAndReturn) hands the value to _fallbackSetter whenever one is attached. Without a
+ * fallback, the outcome depends on _ignorable: an ignorable property drops the value (set does
+ * nothing, setAndReturn returns the instance unchanged, and the read variants still read the value
+ * from the parser before discarding it), while a property that is not ignorable fails in
+ * requireFallback as before.
  */
 package com.zendetor.support;
 
@@ -12,8 +15,9 @@
         extends SettableProperty {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as null in the main constructor and is assigned from outside; while it is null, every
-     * direct set fails in requireFallback.
+     * Starts as null in the main constructor and is assigned from outside; while it is null, a
+     * direct set fails in requireFallback unless the property is ignorable, in which case the value
+     * is dropped. When present it always receives the value, ignorable or not.
      */
     public SettableProperty _fallbackSetter;
     public final InjectSpec _injectableValue;
@@ -21,7 +25,8 @@
     public final int _propertyIndex;
     /**
      * Changed only by markAsIgnorable; the copy constructors carry it over, so a renamed or
-     * re-decoded copy stays ignorable.
+     * re-decoded copy stays ignorable. When no fallback setter is attached, an ignorable property
+     * drops directly set values instead of failing.
      */
     public boolean _ignorable;
 
@@ -108,7 +113,10 @@
 
     @Override
     public final void set(Object instance, Object value) {
-        this.requireFallback();
+        if (!this.acceptsDirectValue()) {
+            // Ignorable and without a fallback: there is nowhere to put the value, so it is dropped.
+            return;
+        }
         this._fallbackSetter.set(instance, value);
     }
 
@@ -133,15 +141,39 @@
 
     @Override
     public final Object readSetAndReturn(InputParser p, ReadContext ctxt, Object instance) {
-        // Because the check comes before readValue, a missing fallback fails without consuming any
-        // input from the parser.
-        this.requireFallback();
+        // Because the check comes before readValue, a missing fallback on a property that is not
+        // ignorable fails without consuming any input from the parser.
+        if (!this.acceptsDirectValue()) {
+            // Ignorable and without a fallback: the value is still read so that the parser moves
+            // past it, then discarded, and the instance is returned as it was. A value that cannot
+            // be decoded for this property still fails here.
+            this.readValue(p, ctxt);
+            return instance;
+        }
         return this._fallbackSetter.setAndReturn(instance, this.readValue(p, ctxt));
     }
 
     @Override
     public final SettableProperty withName(PropName n) {
         return new CreatorProperty(this, n);
+    }
+
+    /**
+     * Decides whether a directly set value goes to the fallback setter. Returns true when a
+     * fallback is attached, false when there is none but the property is ignorable, and otherwise
+     * fails through requireFallback, so a property that is not ignorable and has no fallback keeps
+     * failing with the same exception and message.
+     */
+    private boolean acceptsDirectValue() {
+        if (this._fallbackSetter != null) {
+            return true;
+        }
+        if (this._ignorable) {
+            return false;
+        }
+        // requireFallback only returns when a fallback is present
+        this.requireFallback();
+        return true;
     }
 
     public final void requireFallback() {
@@ -158,13 +190,20 @@
 
     @Override
     public final void readAndSet(InputParser p, ReadContext ctxt, Object instance) {
-        this.requireFallback();
+        if (!this.acceptsDirectValue()) {
+            // Read and discarded for the same reason as in readSetAndReturn.
+            this.readValue(p, ctxt);
+            return;
+        }
         this._fallbackSetter.set(instance, this.readValue(p, ctxt));
     }
 
     @Override
     public final Object setAndReturn(Object instance, Object value) {
-        this.requireFallback();
+        if (!this.acceptsDirectValue()) {
+            // Ignorable and without a fallback: the value is dropped and the instance is unchanged.
+            return instance;
+        }
         return this._fallbackSetter.setAndReturn(instance, value);
     }
 
